Search result rows do not always reset when a row view is reused. A book whose type has no progress format of its own, and that is neither downloading nor paused, leaves the progress line untouched. The row then shows the previous book's "read …%" or "read to chapter …" text next to the wrong name. When a cover file exists but the image cache returns no bitmap, the cover ends up blank instead of showing the default cover. Every bind should fully rewrite the progress line and the cover, so a reused row never shows another book's data.

The adapter recycles rows. When `convertView` is not null, it reuses the `SearchItemHolder` stored under `search_view_holder_tag` and overwrites the views for the new book. That only works if every field is written on every bind. The name is always written, and so is the book tag. The progress line and the cover each have a path where they are not written properly.

For the progress line, the code first checks `book.state.status`. Status 1 writes the downloading text and status 2 writes the pausing text. Otherwise it switches on `book.type`, with cases for 1, 2 and 4 through 9, then 3, 10 and 12. There is no `default` branch. A book of any other type, such as 0, 11 or anything above 12, that is not downloading or paused falls through the switch without calling `holder.percent.setText`. On a fresh row that gives an empty line, which is harmless. On a recycled row the `TextView` still holds whatever the previous book put there.

Here is a concrete example. A row first shows a type 1 book with `readPercent` "35". It reads the `search_read` string, then the formatted percent, then "%". The user scrolls, and the same row view is handed back for a type 11 book with status 0. The name changes, but the progress line still says the first book read 35%. With the new code, that book's progress line is the empty string, which is what type 3 already gets.

The cover has a similar gap. When `FileUtil.exists(book.coverPath)` is true, the bitmap from `ImageCache.getInstance().getBitmap(book.coverPath, null)` is passed straight to `setImageBitmap`. The cache probably returns null when it cannot decode the file, for example a truncated or corrupt image. In that case `setImageBitmap(null)` clears the view, and the row shows no cover at all. A missing file, by contrast, gets `R.drawable.cloud_cover_default`. A file that exists but cannot be read should look the same as a missing one.

For the progress line, the smallest fix is a `default` case that sets an empty string. But the structure makes this class of mistake easy: six separate `setText` calls spread over an if/else chain and a switch, where forgetting one branch silently leaves stale text. I would rather compute the text in one private static method that returns a `CharSequence` for every input, and call `holder.percent.setText` exactly once in `getView`. The compiler then guarantees the switch returns on every path. The explicit `default` that returns "" makes the intent readable, and the type 3 case can share it. I return `CharSequence` rather than `String` because `setText` takes one, and it accepts whatever `AppUtil.getString` yields as well as the concatenations.

The method keeps the existing logic exactly. It has the same status checks in the same order, including the `book != null` conditions, the same string resources, and the same `PinyinUtil.formatPercent`, `NumberParser.parse` and `ChapterLocation.parse` calls. The +1 adjustments for chapter and page are kept, along with the two original comments saying they count from zero. Every book type that produces text today produces the same text. The only visible difference is that unmatched types now get an empty line instead of a leftover one. The comment about status priority and `SearchDialog.refreshItemView` moves into the method's Javadoc, since the inline comment would no longer sit next to the checks it describes.

For the cover, I keep the existing gate on `FileUtil.exists` so that missing files never reach the cache. The bitmap becomes a local that starts as null and is filled only when the file exists. One null check then decides between `setImageBitmap` and the default resource, so the two failure cases share a single fallback. The comment above that block says the default replaces a recycled row's old image. I extend it to mention the undecodable case, and I adjust the class header so it states that every bind rewrites both fields.

Nothing the callers rely on changes. `getResults`, `getCount`, `getItem` and `getItemId` stay as they are. `SearchDialog` still checks `adapter.getResults()` and `adapter.getCount()`, and `SearchTextWatcher` still builds the adapter with a context. The new method is private, so nothing outside can depend on it. Rows are still tagged with the book under `search_book_holder_tag` before any of this, so `refreshBookItem` keeps finding rows by file path.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`. The first book should be a type 1 book with a known `readPercent`, and the second a book whose type is not in the switch, with status 0. The progress `TextView` must end up empty. A second case should bind a downloading book and then a type 3 book, and check that the downloading text is cleared. For the cover, a book whose `coverPath` points to an existing non-image file should end up showing the default drawable. A fresh type 10 row with chapter index 4 should still read the `search_read_to` text, then "5", then the chapter suffix, which shows that the existing formats did not shift.

@@ -2,7 +2,9 @@
  * List adapter that draws the search results straight from SearchManager's shared list. It keeps
  * no data of its own, so notifyDataSetChanged is enough to show a new search. Each row gets the
  * book name, a progress line chosen from the download status and then the book type, and a cover
- * from the image cache or a default drawable. Rows are recycled through a SearchItemHolder tag.
+ * from the image cache or a default drawable. Rows are recycled through a SearchItemHolder tag,
+ * so every bind rewrites the progress line and the cover, even for a book type with no progress
+ * format or a cover file the cache cannot load.
  * The bound book is also tagged on the row so SearchDialog.refreshBookItem can find that row by
  * file path.
  */
@@ -84,50 +86,18 @@
         convertView.setTag(R.id.search_book_holder_tag, book);
         holder.name.setText(book.name);
 
-        // Download status takes priority: status 1 shows the downloading text and status 2 the
-        // pausing text, the same as in SearchDialog.refreshItemView.
-        if (book != null && book.state.status == 1) {
-            holder.percent.setText(AppUtil.getString(R.string.search_downloading));
-        } else if (book != null && book.state.status == 2) {
-            holder.percent.setText(AppUtil.getString(R.string.search_pausing));
-        } else {
-            switch (book.type) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // readPercent is stored as a string, so it is parsed and formatted before the
-                    // percent sign is added.
-                    holder.percent.setText(AppUtil.getString(R.string.search_read)
-                            + PinyinUtil.formatPercent(com.torbedor.iReader.account.ui.NumberParser.parse(book.readPercent)) + "%");
-                    break;
-                case 3:
-                    holder.percent.setText("");
-                    break;
-                case 10:
-                    // 章节只从0开始
-                    int chapterIndex = ChapterLocation.parse(book.readPosition).chapter;
-                    holder.percent.setText(AppUtil.getString(R.string.search_read_to)
-                            + String.valueOf((chapterIndex + 1))
-                            + AppUtil.getString(R.string.search_chapter));
-                    break;
-                case 12:
-                    // 页码从0开始
-                    holder.percent.setText(AppUtil.getString(R.string.search_read_to)
-                            + PinyinUtil.formatInteger(com.torbedor.iReader.account.ui.NumberParser.parse(book.readPercent) + 1)
-                            + AppUtil.getString(R.string.search_pager));
-                    break;
-            }
+        // The progress line is always rewritten, so a recycled row never keeps the previous
+        // book's text.
+        holder.percent.setText(getProgressText(book));
+
+        // Only an existing cover file is loaded through the shared cache; when there is no file
+        // or the cache returns no bitmap, the default cover is set, which also replaces a
+        // recycled row's old image.
+        Bitmap bitmap = null;
+        if (FileUtil.exists(book.coverPath)) {
+            bitmap = ImageCache.getInstance().getBitmap(book.coverPath, null);
         }
-
-        // Only an existing cover file is loaded through the shared cache; otherwise the default
-        // cover is set, which also replaces a recycled row's old image.
-        if (FileUtil.exists(book.coverPath)) {
-            Bitmap bitmap = ImageCache.getInstance().getBitmap(book.coverPath, null);
+        if (bitmap != null) {
             holder.cover.setImageBitmap(bitmap);
         } else {
             holder.cover.setImageResource(R.drawable.cloud_cover_default);
@@ -135,4 +105,46 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the progress line for one book. Download status takes priority: status 1 gives the
+     * downloading text and status 2 the pausing text, the same as in
+     * SearchDialog.refreshItemView. Otherwise the book type decides, and a type without a progress
+     * format gives an empty line, so every bind overwrites the row's previous text.
+     */
+    private static CharSequence getProgressText(BookShelfItem book) {
+        if (book != null && book.state.status == 1) {
+            return AppUtil.getString(R.string.search_downloading);
+        } else if (book != null && book.state.status == 2) {
+            return AppUtil.getString(R.string.search_pausing);
+        }
+        switch (book.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // readPercent is stored as a string, so it is parsed and formatted before the
+                // percent sign is added.
+                return AppUtil.getString(R.string.search_read)
+                        + PinyinUtil.formatPercent(com.torbedor.iReader.account.ui.NumberParser.parse(book.readPercent)) + "%";
+            case 10:
+                // 章节只从0开始
+                int chapterIndex = ChapterLocation.parse(book.readPosition).chapter;
+                return AppUtil.getString(R.string.search_read_to)
+                        + String.valueOf((chapterIndex + 1))
+                        + AppUtil.getString(R.string.search_chapter);
+            case 12:
+                // 页码从0开始
+                return AppUtil.getString(R.string.search_read_to)
+                        + PinyinUtil.formatInteger(com.torbedor.iReader.account.ui.NumberParser.parse(book.readPercent) + 1)
+                        + AppUtil.getString(R.string.search_pager);
+            case 3:
+            default:
+                return "";
+        }
+    }
 }
